Adding a quick reply currently makes the whole list refresh. After each new reply, every visible row is rebound and redrawn, even though only one row was appended at the end. With a longer list this wastes work, drops the row animations, and can disturb the sortable list's state while the user is adding entries. Adding a reply should announce only the one new row at the end of the list. The reply text and the key it gets must stay exactly as they are today. The floating button's setup should also stop looking up the same view twice.

When the user confirms the text input, `showAddReplyDialog` appends a `Pair` to `items`. The pair's key is `items.size()` taken before the add, and its value is a new `QuickReply`. If `dragListView` has an adapter, it then calls `notifyDataSetChanged()`. That call throws away everything the adapter has said about its rows. The list has to rebind every visible row, treat item identity as unknown, and skip any insert animation. Only one thing changed: one element was appended at the end. So almost all of that work is wasted.

Adding replies is the main thing this screen is for. The dialog also opens by itself when the list is empty, and the floating button opens it again. A user setting up replies may add several in a row, and each add rebinds the whole visible list. The adapter is probably the drag-list adapter from the sortable base class, a RecyclerView adapter under the hood. It can accept a precise notification, `notifyItemInserted(position)`, which binds just the new row and leaves the rest alone.

The position is already known before the add. The pair is appended with `add`, so it lands at index `items.size()` as read before the call. That same number is already used for the key. I read the size once into a local `position` and use it twice: once as the key via `Long.valueOf(position)`, and once as the index handed to `notifyItemInserted`. Key and position then cannot drift apart.

I move the append into a small private helper, `appendReply`, and have the dialog listener call it. This keeps the anonymous listener trivial and puts the explanation of key and position in one place. The comment that sat inside the listener is partly false once the refresh changes, so its content moves to the helper's doc comment and is rewritten to describe the single-row notification. The adapter null check stays as it was. When no adapter is attached, the list is only updated in memory, exactly as before.

I also considered notifying a range, or recreating the adapter. A range of one item is the same as an insert, so there is nothing to gain. Recreating the adapter would be even heavier than today. Another option is to keep `notifyDataSetChanged` but skip it when nothing is visible. That is more complex, and it still does the full rebind in the common case.

The second, smaller weakness is in `onCreate`. There, `findViewById(R.id.fabButton)` runs twice in a row, once to make the button visible and once to set its click listener. Each call walks the view hierarchy. I look the button up once into a local `View fabButton` and use it for both calls. Behaviour is identical: the same view becomes visible and gets the same listener that calls `showAddReplyDialog`.

Two examples. Say the list holds three replies and the user adds "On my way". Today the new pair gets key 3 and every visible row is rebound. With the change it still gets key 3 at position 3, and the adapter hears of a single insert at 3, so rows 0 to 2 are not rebound. Now say the list is empty when the dialog opens by itself and the user types "Call you later". Both versions give key 0. The new code reports an insert at position 0, which is the correct notification for a list going from zero to one row.

One assumption should be checked. The adapter probably holds the very list that `items` refers to, as the base class likely sets it up. If it kept its own copy, `notifyDataSetChanged` would not have shown new rows either, so relying on a shared list is no new risk. The result intent, the `contactName` extra, the dialog texts and the deferred auto-open are not touched. A test should add a reply to a list of three and assert four things: the new pair's key is 3, it sits at index 3, the adapter receives an insert at 3, and it receives no full data-set change. A second case should cover the empty list, expecting key 0 and an insert at 0.

@@ -49,8 +49,10 @@
             }
         });
         contactName = getIntent().getStringExtra("contactName");
-        findViewById(R.id.fabButton).setVisibility(View.VISIBLE);
-        findViewById(R.id.fabButton).setOnClickListener(new View.OnClickListener() {
+        // Looked up once; the same view gets both the visibility and the click listener.
+        View fabButton = findViewById(R.id.fabButton);
+        fabButton.setVisibility(View.VISIBLE);
+        fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showAddReplyDialog();
@@ -62,14 +64,21 @@
         ViewDialogs.getInstance().showTextInputWithValue(this, getString(R.string.button_quick_reply_title), getString(R.string.button_quick_reply_add_hint), "", new OnStringValueChangedListener() {
             @Override
             public void onValueChanged(String value) {
-
-                // The key is the size before the add, so with three replies the new one gets key
-                // 3. The adapter is refreshed only if one is attached.
-                items.add(new Pair(Long.valueOf(items.size()), new QuickReply(value)));
-                if (dragListView.getAdapter() != null) {
-                    dragListView.getAdapter().notifyDataSetChanged();
-                }
+                appendReply(value);
             }
         });
     }
+
+    /**
+     * Appends a reply at the end of the list. The key is the size before the add, so with three
+     * replies the new one gets key 3 and lands at position 3. Only that row is announced to the
+     * adapter, if one is attached, so the rows already on screen are not rebound.
+     */
+    private void appendReply(String value) {
+        int position = items.size();
+        items.add(new Pair(Long.valueOf(position), new QuickReply(value)));
+        if (dragListView.getAdapter() != null) {
+            dragListView.getAdapter().notifyItemInserted(position);
+        }
+    }
 }
